When a bundle load fails in YYReactNativeView, the failure is hard to diagnose. A load that turns out not ready is reported as an error with no exception, so the listener cannot tell what failed. An exception thrown by the readiness check is not handled at all. A load that was already cancelled can still report an error. Every live failure should reach the normal error path with a meaningful exception, and cancelled loads should stay quiet. The log should also say why attaching loads nothing, and warn when the XML attributes name a module but no usable bundle.

The core of the problem is the coroutine started in loadBundle. It calls isReadyToLoad, logs the result, and on false calls onError(null). That null discards the only context available at that point: which bundle and which module failed. OnLoadListener.onLoadFailed takes an Exception?, and it probably receives exactly what onError was given, so an implementer currently learns that something failed and nothing more.

The second gap is that nothing surrounds the isReadyToLoad call. If it throws, the exception leaves the launch body and onError is never reached from here. For an ordinary exception in a root coroutine on Android, that normally means the uncaught exception handler and a crash, instead of an error the user can retry. Whether isReadyToLoad catches everything internally still has to be checked, but the caller should not depend on it, because this is the last place where the failure can be turned into an onError call.

Cancellation needs care as soon as I catch Exception, because CancellationException is a subclass of it. loadBundle cancels the previous loadJob before launching a new one, so an abandoned load must not report an error on top of its replacement. The present lines have a related hole: if isReadyToLoad returns false after its job has been cancelled, onError(null) still runs. Checking isActive once, after the outcome is known, covers both a thrown exception and a false result.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. It would, however, also let a TimeoutCancellationException through while the job itself is still active, and a launch that ends that way finishes silently. Asking whether this job is still active is the more precise question: an inactive job returns quietly, while a timeout inside a live load is a real failure and goes to onError. I also prefer a try/catch to a CoroutineExceptionHandler on the scope, because the thrown case and the false case then end in the same onError call and follow the same cancellation rule.

For the false case I create an IllegalStateException whose message contains bundleId and moduleName. I read loadInfo into a local before launching, because the property is mutable and the load may suspend, so the message should name the load that was started. Take bundleId 12 and moduleName "Home" with isReadyToLoad returning false. Today the call is onError(null); with the new lines it is onError with the message "bundle is not ready to load, id: 12, module: Home". If isReadyToLoad throws an IOException for the same load, today it escapes the coroutine; afterwards that same IOException instance is passed to onError, and a warning records the id, the module and the exception.

Two quieter failures belong to the same purpose. In the attribute parsing, the last launcher branch yields null without a word, so a layout with moduleName "Home", bundleId -1 and only a bizBundle produces a view that has nothing to load. I add a warning there with the four attribute values. It stays a warning and not an exception, because supplying the load info later through loadBundleAfterAttach is legitimate; ViewMonitorModule, for example, calls it on a view it builds in code. On the attach side, "onAttachedToWindow do nothing" gives no cause, so I append one: a pending load, a null loadInfo, a load in progress, or a context that is already ready.

Callers need no source changes. The onLoadFailed signature keeps its nullable parameter, since onError can still be called with null from elsewhere, and I describe this in its KDoc. The visible difference is that a listener which treated null as "not ready" now gets an exception. The superclass onError also receives a non-null value in this case, so its handling of exceptions should be checked.

A test should pin down four outcomes of loadBundle with a controllable isReadyToLoad. A true result leads to no onError call, and a false result leads to one IllegalStateException naming the id and module. A thrown exception arrives as the same instance, and a load cancelled before it returns false or throws reports nothing. A timeout raised while the job is still active is worth a fifth case, because a later simplification to rethrowing CancellationException would break it unnoticed.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -133,6 +134,9 @@
                     YYReactNativeLauncher.fromCommonAndBizBundles(commonBundle!!, bizBundle!!, moduleName!!)
                 }
             } else {
+                RLog.warn(logTag, "no usable bundle for module: $moduleName, bundleId: $bundleId, " +
+                        "commonBundle: $commonBundle, bizBundle: $bizBundle, " +
+                        "nothing is loaded until loadBundleAfterAttach is called")
                 null
             }
             loadInfo = launcher
@@ -188,15 +192,32 @@
             pendingReportRunnable?.let { mainHandler.removeCallbacks(it) }
         }
         loadJob?.cancel()
+        // loadInfo may be replaced while the load is suspended, so failures name the one seen here.
+        val info = loadInfo
         // UNDISPATCHED runs the body at once on the calling thread until its first suspension, so
-        // isReadyToLoad starts inside this call. A false result is treated as an error with no
-        // exception.
+        // isReadyToLoad starts inside this call. A false result and a thrown exception both end in
+        // onError with an exception that tells what failed.
         loadJob = getLoadScope().launch(context = Dispatchers.Main, start = CoroutineStart.UNDISPATCHED) {
-            val success = isReadyToLoad(context)
-            RLog.info(logTag, "loadBundle result->${success}")
-            if (!success) {
-                onError(null)
+            val failure: Exception? = try {
+                val success = isReadyToLoad(context)
+                RLog.info(logTag, "loadBundle result->${success}")
+                if (success) null else IllegalStateException(
+                    "bundle is not ready to load, id: ${info?.bundleId}, module: ${info?.moduleName}"
+                )
+            } catch (e: Exception) {
+                e
             }
+            if (failure == null) {
+                return@launch
+            }
+            // A cancelled load was replaced or released, so its outcome is not an error. A timeout
+            // inside a load that is still active is one.
+            if (!isActive) {
+                RLog.info(logTag, "loadBundle cancelled, id: ${info?.bundleId}")
+                return@launch
+            }
+            RLog.warn(logTag, "loadBundle failed, id: ${info?.bundleId}, module: ${info?.moduleName}, $failure")
+            onError(failure)
         }
     }
 
@@ -253,7 +274,13 @@
             loadBundle()
             return
         }
-        RLog.info(logTag, "onAttachedToWindow do nothing")
+        val reason = when {
+            bundleLoadPending -> "a load is already pending"
+            loadInfo == null -> "loadInfo is null"
+            isBundleLoading() -> "a load is in progress"
+            else -> "react context is already ready"
+        }
+        RLog.info(logTag, "onAttachedToWindow do nothing, $reason")
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -434,6 +461,10 @@
 
         /**
          * 加载失败的时候
+         *
+         * [e] tells why the load failed. A bundle that is not ready to load is reported as an
+         * [IllegalStateException] naming its bundleId and moduleName. It can still be null when
+         * the error was raised without an exception.
          */
         fun onLoadFailed(e: Exception?) {
 
